The department performance screen forgets the chosen date range whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. It jumps back to the default range of the first of the month through today and reloads that. Users who picked a different period lose it silently. A recreated screen should reload the range the user last confirmed.

Today `init(Bundle savedInstanceState)` ignores its bundle. It calls `initView()` and then `bindData()`, which always recomputes `startDate` as the first day of the current month and `endDate` as today, both in `TimeUtils.FORMAT_YMD` form, and then calls `loadPerformance()`. The only other place the range changes is the calendar dialog's confirm listener, which stores `sTime`/`eTime` in the two fields. Nothing writes those fields anywhere that survives recreation, so a new instance built by the framework starts from the defaults. Say the user confirms the 5th to the 10th of last month and then rotates the device on the 17th. The present code shows and requests the 1st to the 17th of this month. The user's selection is gone, and so is the table they were reading.

The fix has two parts. The first is to write both bounds into the outgoing bundle in `onSaveInstanceState`. The second is to read them back when `init` receives a non-null bundle. I keep the public `bindData()` with its current meaning, which is to reset to the month-to-date range. A public method that other code might call should not change what it does. So `init` goes through a private `bindData(Bundle)` overload, and the no-argument version delegates with `null`. I also considered rebuilding the range by pre-filling the `CalendarDialog`. That only helps once the dialog is opened, and the screen would already have loaded the wrong period, so I restore the fields before the first request.

Edge cases. If the state is saved before any range exists, `putString` stores null. A bundle from some other path might lack the keys. In either case `getString` returns null, and I fall back to the defaults. I require both bounds to be non-empty before using them, so a half-restored range never reaches `findMyDepartmentPerformance`. I don't check whether a restored range is still "sensible" relative to today. The user chose it, and the calendar dialog accepted it. The restored values go through the same path as before: `loadPerformance()` sets `tv_select_time` from them and sends them with the request. The department name in `area_tv` still comes from `AuthManager` whichever branch runs.

The header comment says the screen loads with a range running from the first of the month to today. Once this lands that is only true when no range is restored, so the comment needs a qualifier. The javadocs on `init` and `bindData` need the same correction. The keys are private constants with a screen-specific prefix, so they won't collide with anything `BaseFragment` might put in the same bundle.

A test should recreate the fragment after a confirmed range and check three things. The request carries the confirmed start and end dates, `tv_select_time` shows that range, and a fresh fragment with no saved state still requests the 1st through today. Take the example again: confirm the 5th–10th of last month, recreate, and the request should carry those two dates rather than the 1st–17th of this month. A bundle holding only a start date should also produce the month-to-date default.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's department performance for a date range: department name, manager,
  * overall rank badge and per-category rows. Unlike the personal screen, it loads straight away in
- * init, with a range running from the first day of the current month to today. It reloads whenever
+ * init, with a range running from the first day of the current month to today, or with the range
+ * kept in the saved instance state when the fragment is recreated. It reloads whenever
  * a new calendar range is confirmed. Only the first entry of the response is drawn, and its rows
  * are chosen by that entry's own department type. A null or empty response shows the empty view
  * and a "no performance" toast.
@@ -110,14 +111,27 @@
         return R.layout.achieve_depart_staff_fragment;
     }
 
+    private static final String KEY_START_DATE = "achieve_depart_start_date";
+    private static final String KEY_END_DATE = "achieve_depart_end_date";
+
     /**
      * initView runs before bindData because a response can reach showTableData, which needs the
-     * inflater.
+     * inflater. A range kept in savedInstanceState is reused instead of the default one.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected range so a recreated fragment reloads the same period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     public void initView() {
@@ -129,11 +143,25 @@
      * the 1st through the 17th. The department name comes from stored account data.
      */
     public void bindData() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = TimeUtils.timeFormatData(cal.getTime(), TimeUtils.FORMAT_YMD);
-        endDate = TimeUtils.timeFormatData(System.currentTimeMillis(), TimeUtils.FORMAT_YMD);
+        bindData(null);
+    }
+
+    /**
+     * Uses the saved range when both bounds are present, otherwise the month-to-date default.
+     */
+    private void bindData(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(KEY_START_DATE) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, 0);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = TimeUtils.timeFormatData(cal.getTime(), TimeUtils.FORMAT_YMD);
+            endDate = TimeUtils.timeFormatData(System.currentTimeMillis(), TimeUtils.FORMAT_YMD);
+        }
         area_tv.setText(AuthManager.getDepartmentname(mActivity));
         loadPerformance();
     }
